WAV files holding 24- or 32-bit integer samples, or 32- or 64-bit float samples, are turned away by the direct reader and go through the external ffmpeg, although they are uncompressed. The same can happen to an ordinary 16-bit WAV with a large metadata chunk ahead of its audio. Without ffmpeg such files cannot be shown at all.

Read all of these directly, with gains on the same scale as today and float samples beyond full scale clipped. Gains for 8- and 16-bit files must not change, and other formats should still be converted.

The direct reader decides at the data chunk whether it can handle a file. Its condition accepts format code 1 with 8 or 16 bits and at least one channel; everything else returns false, and the comment there says that create then falls back to ffmpeg. A 24-bit studio recording or a float export from an audio editor is therefore treated like a compressed file, even though its samples lie in the data chunk as plainly as those of a 16-bit file.

That fallback is costly for what it achieves. The opening comment describes it: an external program writes a temporary 16-bit WAV, which is then parsed and deleted. For a long recording this means writing much of the audio to disk again just to drop bytes that the reader could ignore itself. Where the program is not installed, the load probably ends in an exception. The activities call create with a null listener and expect a finished result, so for them a plain WAV simply does not open.

The second obstacle is in the last branch of the chunk walk, which passes over unknown chunks with a single call to in.skip and ignores the returned count. An InputStream may skip fewer bytes than asked, and a BufferedInputStream does so regularly: while it holds buffered bytes, it skips at most those. Any chunk reaching past the end of the buffer is thus only partly skipped, and the next eight bytes, taken from the middle of the metadata, are read as a chunk header.

An example makes this concrete. Suppose the buffer is 65536 bytes, and a 16-bit file has a 16-byte fmt chunk followed by a metadata chunk of 100000 bytes. By the time that chunk's header is consumed, 44 bytes are gone and 65492 remain buffered. The skip moves 65492 bytes and stops 34508 short. What follows depends on the metadata content: the walk may stumble back onto the data chunk by luck, or it may take a huge bogus size and run off the end of the file. With the new loop the full 100000 bytes are passed and the next header is the real one.

I treat both obstacles as one piece of work because they have the same effect: a WAV that needs no conversion gets sent to be converted. Widening only the format check would leave a 24-bit file with large embedded metadata failing exactly as before, and that combination is plausible, since production tools tend to write both.

For the samples, I bring every format to the signed 16-bit range before its magnitude is taken. The averaging over channels and the peak search then stay as they are, and so does the documented top of 181. Computing with doubles throughout would be possible, but it would touch the accumulation for every file and risk shifting gains that are correct today. The drawing code only needs a coarse gain per frame, so precision below 16 bits has no visible value.

Integer samples wider than 16 bits need very little. They are signed and little-endian, so their two most significant bytes, read as a short, are the 16-bit value. The expression that takes the last two bytes of the sample covers 16, 24 and 32 bits alike. For 16 bits the offset is unchanged and the result equals the present expression, because le assembles the same two bytes and the cast restores the sign. The 8-bit case keeps its own formula with the bias of 128 and the shift by 8.

Take a mono 24-bit sample stored as the bytes 00 00 40. Today the condition sees 24 bits and returns false, so nothing is decoded from the source file. With the new code the top two bytes give 0x4000, which is 16384, and a frame with that peak gets the gain 128. A 16-bit sample stored as 00 40 also gives 16384 and 128, both now and afterwards, which is the agreement I want between the two widths.

Float samples need scaling, where full scale is 1.0. I multiply by 32768 and round, so 0.5 becomes 16384 and again yields 128. Float files may legitimately go beyond full scale, so the result is clipped to -32768 through 32767. A sample of 1.0 becomes 32767, whose square root truncates to 181, and a sample of 2.0 is held to the same value. Without clipping, one hot passage would push gains past the range that the drawing code probably assumes. NaN needs no special branch, because Math.round turns it into 0, and infinities end up at the clipping bounds.

The width alone no longer identifies a sample, since four bytes may be an integer or a float. readSamples therefore takes a flag beside the byte count. It is private, so no caller outside the class is affected. The list of supported combinations moves into a small method of its own: with two codes and several widths, a single inline condition would be hard to read, and float at 16 or 24 bits must stay excluded so that it still goes to ffmpeg. The channel check remains where it is.

Sizes within readSamples follow from the byte count already. frameBytes is bytes times channels, and total is the chunk size divided by it, so a 24-bit stereo file has six bytes per sample across its channels without further work. Odd widths mean that a read can end in the middle of a sample; the filling loop probably handles this by continuing until the frame is complete, but a test with three-byte samples spanning several frames should confirm it.

The skipping loop needs care at the end of the file. A skip that returns zero does not prove that the end is reached, so the loop then tries to read one byte: a negative result ends it, and otherwise that byte counts as skipped. This cannot spin forever on a truncated file. If a chunk claims more bytes than exist, the following header read should come up short, and the walk should return false as it does for other broken files.

Results for files that used to be converted can differ slightly. The converter chooses its own rounding from wide samples to 16 bits, so a gain may occasionally move by one step, most likely in float files. I consider that acceptable for a waveform. The 8- and 16-bit paths are the ones that must be exact, and there the arithmetic gives the same integers as before. The comments that name 8- and 16-bit PCM as the only direct input also become false and have to be reworded.

Tests should write small WAV files and compare gains. The same tone at 16, 24 and 32 bits should give identical frames if the wide samples are the 16-bit values shifted up, and the two float widths should match each other. Further cases are an over-range float sample yielding 181, a NaN yielding 0, an 8-bit file compared with known values, and a 100000-byte chunk before the data. Ideally these run where ffmpeg is absent, so that a silent fallback cannot hide a failure. Extensible headers carrying float samples deserve one case too, since the format code then probably comes from the subformat.

@@ -1,10 +1,11 @@
 /*
  * Reduces an audio file to one gain per 1024-sample frame, plus its rate, channel count and
- * length. create first parses the file as 8- or 16-bit PCM WAV. If that fails, it runs an external
- * ffmpeg to write a temporary 16-bit WAV, parses that instead and deletes it. readWav walks the
- * RIFF chunks to fmt and data, and readSamples then streams the data, storing per frame the square
- * root of the peak channel-averaged absolute sample. A progress listener can cancel; numSamples
- * then becomes -1 and create returns null.
+ * length. create first parses the file as WAV with integer PCM or float samples. If that fails, it
+ * runs an external ffmpeg to write a temporary 16-bit WAV, parses that instead and deletes it.
+ * readWav walks the RIFF chunks to fmt and data, and readSamples then streams the data, scaling
+ * every sample to the 16-bit range and storing per frame the square root of the peak
+ * channel-averaged absolute sample. A progress listener can cancel; numSamples then becomes -1 and
+ * create returns null.
  */
 package com.alvenex.audio.widget.view.wave02;
 
@@ -19,8 +20,8 @@
 
 /**
  * An audio file reduced to what a waveform needs: one gain value per frame of 1024 samples.
- * PCM WAV is read directly; any other format is first converted to a temporary 16-bit WAV by the
- * system's ffmpeg.
+ * WAV with integer PCM or float samples is read directly; any other format is first converted to a
+ * temporary 16-bit WAV by the system's ffmpeg.
  */
 public class SoundFile02 {
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Reads an 8- or 16-bit PCM WAV and computes the frame gains. Returns false if the file is not
-     * such a WAV. A cancel through the listener leaves numSamples at -1.
+     * Reads a WAV with 8-, 16-, 24- or 32-bit PCM or 32- or 64-bit float samples and computes the
+     * frame gains. Returns false if the file is not such a WAV. A cancel through the listener leaves
+     * numSamples at -1.
      */
     private boolean readWav(File f, ProgressListener listener) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(f), 65536)) {
@@ -123,19 +125,41 @@
                     // RIFF pads odd-sized chunks to an even length, so one pad byte follows.
                     if ((size & 1) == 1) in.skip(1);
                 } else if ("data".equals(id)) {
-                    // Only integer PCM at 8 or 16 bits is read; anything else, or a data chunk
-                    // before fmt, returns false, and create falls back to ffmpeg.
-                    if (format != 1 || (bits != 8 && bits != 16) || channels < 1) return false;
-                    readSamples(in, size, bits / 8, listener);
+                    // A compressed or unusual sample format, or a data chunk before fmt, returns
+                    // false, and create falls back to ffmpeg.
+                    if (!isReadable(format, bits) || channels < 1) return false;
+                    readSamples(in, size, bits / 8, format == 3, listener);
                     return true;
                 } else {
-                    in.skip(size + (size & 1));
+                    // Metadata chunks can be larger than the stream's buffer, which a single skip
+                    // call does not reach past.
+                    skipFully(in, size + (size & 1));
                 }
             }
         }
     }
 
-    private void readSamples(InputStream in, long size, int bytes, ProgressListener listener) throws IOException {
+    /**
+     * Tells whether readSamples can decode a format code at a sample width: integer PCM (1) at 8,
+     * 16, 24 or 32 bits, and IEEE float (3) at 32 or 64 bits.
+     */
+    private static boolean isReadable(int format, int bits) {
+        switch (format) {
+            case 1:
+                return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            case 3:
+                return bits == 32 || bits == 64;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Streams the data chunk and computes numSamples and frameGains. bytes is the width of one
+     * channel's sample; isFloat tells float samples from integer ones of the same width.
+     */
+    private void readSamples(InputStream in, long size, int bytes, boolean isFloat, ProgressListener listener)
+            throws IOException {
         // frameBytes is the size of one sample across all channels (4 for 16-bit stereo), so total
         // is the number of samples per channel.
         int frameBytes = bytes * channels;
@@ -163,12 +187,7 @@
             for (int s = 0; s < count; s++) {
                 int sum = 0;
                 for (int ch = 0; ch < channels; ch++) {
-                    int o = s * frameBytes + ch * bytes;
-                    // 16-bit samples are signed little-endian; 8-bit samples are unsigned with a
-                    // bias of 128, re-centred and shifted by 8 into the same range, so 192 becomes
-                    // 64 << 8 = 16384.
-                    int v = bytes == 2 ? (short) ((buf[o] & 0xFF) | (buf[o + 1] << 8)) : ((buf[o] & 0xFF) - 128) << 8;
-                    sum += Math.abs(v);
+                    sum += Math.abs(decode(buf, s * frameBytes + ch * bytes, bytes, isFloat));
                 }
                 // Channels are averaged before the peak is taken; a peak of 32768 gives sqrt 181,
                 // the top of the documented range.
@@ -197,6 +216,37 @@
         }
     }
 
+    /** Skips n bytes, or fewer if the stream ends first. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // A skip of 0 does not prove the end of the stream; reading one byte does.
+                if (in.read() < 0) return;
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Decodes the little-endian sample at offset o to the signed 16-bit range, so that gains have
+     * the same scale whatever the sample format.
+     */
+    private static int decode(byte[] b, int o, int bytes, boolean isFloat) {
+        if (isFloat) {
+            double d = bytes == 4 ? Float.intBitsToFloat(le(b, o, 4))
+                    : Double.longBitsToDouble(((long) le(b, o + 4, 4) << 32) | (le(b, o, 4) & 0xFFFFFFFFL));
+            // Full scale is 1.0, so 0.5 becomes 16384. Louder samples are clipped; NaN rounds to 0.
+            return (int) Math.max(-32768, Math.min(32767, Math.round(d * 32768)));
+        }
+        // 8-bit samples are unsigned with a bias of 128, re-centred and shifted by 8 into the
+        // 16-bit range, so 192 becomes 64 << 8 = 16384.
+        if (bytes == 1) return ((b[o] & 0xFF) - 128) << 8;
+        // Wider samples are signed, and their two most significant bytes come last.
+        return (short) le(b, o + bytes - 2, 2);
+    }
+
     private static int le(byte[] b, int off, int len) {
         int v = 0;
         // Little-endian: the byte at off is the least significant, so 0x44 0xAC gives 0xAC44 =
